Playback controls used between startVideo and the moment the media is ready are lost or do harm. A pause made while the video loads is ignored and playback begins anyway, a seek made then goes missing, and asking for the duration can break the load. Controls used while loading should count. The latest pause or start decides whether playback begins once ready, the last seek sets where it begins, and stop abandons the load. Duration reads 0 until ready. onPrepared still fires, an unpaused video still starts by itself, and pausing again before playback begins stays harmless.

The trouble sits in the gap between prepareAsync, which returns at once, and preparedListener, which fires some time later. In between, the MediaPlayer exists but is not ready. The control methods take no account of that: start, pause, stop and seek log and pass the call straight to mediaPlayer, and getDuration reads the platform value directly. A non-null player is treated as a usable one.

The platform does not see it that way. Its documentation calls side-effecting calls on a preparing player undefined, and it lists start, pause and seekTo as invalid before the prepared state. Asking for the duration that early is invalid too and can move the player into its error state. Such an error would come back through errorListener as onVideoError, so an innocent question from a progress bar can look like a broken video.

The pause case is the plainest. Take startVideo, then pause while the media loads, then the ready event. Under the present lines pause reaches a player that has nothing to pause, nothing records the request, and preparedListener calls onPrepared and then start() unconditionally. At best the user pressed pause and the video plays; at worst the load fails. Under the new lines pause sets startOncePrepared to false and returns, the listener reads that value as false, reports onPrepared and leaves the player ready but silent until start() is called.

Seeking has the same shape. With seek(42000) during loading, the present code on API 26 or later calls seekTo with 42000 on an unprepared player and keeps no copy of the number. With the new lines 42000 goes into seekOncePrepared, and the listener passes it to seek() as soon as the player is ready. If seek(10000) is followed by seek(42000) before then, only 42000 is applied, which is what somebody dragging a seek bar expects.

I considered simply ignoring calls during loading. That would spare the player, but the user's pause would still be lost, which is the more annoying half of the problem. Switching to a blocking prepare would close the gap at the price of stalling the calling thread. Remembering the wish and applying it in preparedListener fits best, because that listener already decides when playback begins.

Three fields are enough: whether a prepare is pending, whether to start afterwards, and an optional seek target. I prefer that to modelling every state of the platform player. The narrow version changes behaviour in the loading gap and, for pause, on a player that was held back in it; elsewhere start, stop and seek still go to mediaPlayer as they do now. The names are deliberately specific, since the class extends AbstractPlayer and a plain name such as isPrepared might clash with a member there.

start() keeps its 703 info on every call, loading or not, because the comment beside it promises exactly that and a callback may lean on it. So a start() during loading still reports 703 at once, and the listener's own start() reports it again later, as happens today. What changes is that the platform start() is not invoked early. It also undoes an earlier pause, so pause followed by start while loading ends in normal playback.

Holding a player back creates a situation that could not last before: prepared, yet never started. pause() is invalid on the platform there, so a second pause, say from a screen that pauses twice on its way out, would raise an error of its own. I therefore leave startOncePrepared false until start() runs and skip the platform call in that case. The one exception is a player that is playing anyway, because writing non-zero playback params starts a prepared player, so pause also checks isPlaying.

stop() during loading should mean that the load is given up. The platform offers reset for that, and this class already has a reset() that also detaches the render targets and restores the volume. The stored surface and holder survive it, and startVideo has to run again after a stop in any case, so routing stop() there while a prepare is pending costs nothing. It does mean reset() must not begin with the platform stop() when a prepare is pending, so that call becomes conditional. Neither onPrepared nor playback should follow an abandoned load.

The pending flag has to come down on every way out of the gap. Success clears it in preparedListener. If prepareAsync or an earlier step throws, the catch block clears it before reporting the failure. An asynchronous failure arrives in errorListener, which clears it too, and both do so ahead of the callback so that a retry calling startVideo from onVideoError is not wiped afterwards. reset() clears it, so a fresh startVideo never inherits a pause or seek meant for the previous source, and releaseAsync clears it so that a later player begins clean.

Order inside preparedListener matters. The pending flag drops first, so getDuration answers properly for code that asks during onPrepared. The remembered seek goes out before the callback; otherwise a seek made by the callback itself would be overwritten by an older one. The start decision is read into a local before the callback as well. If onPrepared calls start() on a held player, the listener does not start it a second time, and without a pause start() still comes after onPrepared as now.

For getDuration I return 0L during loading. It is the value the method already gives when there is no player, so callers probably handle it, and it is honest, since the length is not known yet. I leave the position getter alone because the platform allows that query before the player is prepared. It follows that the reported position does not jump to a remembered seek target until the player is ready, which I accept instead of inventing a position.

The public surface stays as it is. MediaPlayerFactory builds the class with just a context, and that keeps compiling, as does code that holds an AndroidMediaPlayer. The fields are plain, without locking, on the assumption that controls and listeners run on one thread; that is probably the main thread, and is worth checking if something polls the duration from elsewhere. Comments that promise unconditional playback after preparing need rewording, including the overview at the top.

Tests should pin the gap with a fake or shadowed MediaPlayer whose ready event is fired by hand. After startVideo and pause, firing it must give one onPrepared and no platform start, and a second pause must not reach the platform; start() must then play. Pause then start must play without further help. Two seeks must yield one seekTo with the later value, issued before onPrepared. stop() must call the platform reset and not its stop, and getDuration must return 0 without touching the player. Finally, a failed load followed by another startVideo must start by itself, even if the failed one had been paused.

@@ -3,7 +3,8 @@
  * mOnMediaCallback. init() must run first, because it builds the MediaPlayer and attaches the
  * listener fields declared at the bottom. setVideoSource only records the URI and headers.
  * startVideo then resets the player, re-attaches the last surface or display, sets the data source
- * and prepares asynchronously, and the prepared listener starts playback. release clears the
+ * and prepares asynchronously, and the prepared listener starts playback unless pause came first.
+ * Controls used while preparing are remembered and applied by that listener. release clears the
  * listeners and hands the instance to releaseAsync, which nulls mediaPlayer so later calls do
  * nothing until init() runs again.
  */
@@ -39,6 +40,32 @@
      */
     private var attachedSurface: Surface? = null
     private var attachedHolder: SurfaceHolder? = null
+
+    /**
+     * True from prepareAsync until the player is ready, fails, is reset or is released. MediaPlayer
+     * accepts no playback control in that time, so requests are kept in the two fields below.
+     */
+    private var awaitingPrepared = false
+
+    /**
+     * False once pause is called while preparing, and it stays false until start() is called, so it
+     * also marks a prepared player that has been held back.
+     */
+    private var startOncePrepared = true
+
+    /**
+     * Latest seek target in milliseconds requested while preparing, or null if there was none.
+     */
+    private var seekOncePrepared: Long? = null
+
+    /**
+     * Ends the preparing phase and forgets the requests made during it.
+     */
+    private fun clearPrepareRequests() {
+        awaitingPrepared = false
+        startOncePrepared = true
+        seekOncePrepared = null
+    }
 
     override val TAG = AndroidMediaPlayer::class.java.simpleName
 
@@ -128,10 +155,13 @@
                 it.setDataSource(context, videoUri!!, videoHeaders)
                 it.setScreenOnWhilePlaying(true)
                 // Returns at once; preparedListener fires when the player is ready, reports
-                // onPrepared and calls start(), so playback begins without a further call.
+                // onPrepared and calls start(), so playback begins without a further call unless
+                // pause was called in the meantime.
+                awaitingPrepared = true
                 it.prepareAsync()
             } catch (e: Exception) {
                 e.logException()
+                clearPrepareRequests()
                 // Any exception from the steps above is logged and reported as
                 // MEDIA_ERROR_UNKNOWN, with the exception message in the text.
                 mOnMediaCallback?.onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, "setDataSource: ${e.message}")
@@ -142,44 +172,78 @@
 
     override fun start() {
         logDebugTagged(TAG, "start")
-        mediaPlayer?.start()
-        // Info 703 with extra 0 is sent on every start call, even when mediaPlayer is null.
+        startOncePrepared = true
+        // While preparing, the request is only remembered; preparedListener starts the player.
+        if (!awaitingPrepared) {
+            mediaPlayer?.start()
+        }
+        // Info 703 with extra 0 is sent on every start call, even when mediaPlayer is null or still
+        // preparing.
         mOnMediaCallback?.onInfo(
             703,
             0
         )
     }
 
+    /**
+     * A pause while preparing is remembered: the player still gets ready, but waits for start().
+     */
     override fun pause() {
         logDebugTagged(TAG, "pause")
-        mediaPlayer?.pause()
-    }
-
+        if (awaitingPrepared) {
+            startOncePrepared = false
+            return
+        }
+        mediaPlayer?.let {
+            // A held back player has never started, and MediaPlayer rejects pause() in that state.
+            // setSpeed may have set it playing all the same, hence the isPlaying check.
+            if (startOncePrepared || it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * A stop while preparing abandons the load through reset, so playback does not follow.
+     */
     override fun stop() {
         logDebugTagged(TAG, "stop")
-        mediaPlayer?.stop()
-    }
-
-    /**
-     * stop runs before reset, then both render targets are detached and volume returns to full on
-     * both channels. attachedSurface and attachedHolder stay stored for startVideo.
+        if (awaitingPrepared) {
+            reset()
+        } else {
+            mediaPlayer?.stop()
+        }
+    }
+
+    /**
+     * stop runs before reset unless the player is still preparing, then both render targets are
+     * detached and volume returns to full on both channels. Requests remembered while preparing are
+     * dropped. attachedSurface and attachedHolder stay stored for startVideo.
      */
     override fun reset() {
         logDebugTagged(TAG, "reset: ")
         mediaPlayer?.let {
-            it.stop();
+            if (!awaitingPrepared) {
+                it.stop();
+            }
             it.reset();
             it.setSurface(null);
             it.setDisplay(null);
             it.setVolume(1.0f, 1.0f);
         }
+        clearPrepareRequests()
     }
 
     /**
      * time is in milliseconds; seekCompleteListener reports onSeekComplete once the seek finishes.
+     * While preparing, only the latest time is kept and preparedListener applies it.
      */
     override fun seek(time: Long) {
         logDebugTagged(TAG, "seek time = $time")
+        if (awaitingPrepared) {
+            seekOncePrepared = time
+            return
+        }
         mediaPlayer?.let {
             // SEEK_CLOSEST needs API 26, so older devices take the
             // older call. That path truncates to Int, so values above 2,147,483,647 ms (about 24.8
@@ -220,6 +284,7 @@
         // From then every call here is a no-op until init() runs again.
         val player = mediaPlayer
         mediaPlayer = null
+        clearPrepareRequests()
         // The local copy lets this thread release the old instance even after init() stores a new
         // one in mediaPlayer.
         object : Thread() {
@@ -238,6 +303,9 @@
     }
 
     override fun getDuration(): Long {
+        // The length is unknown while preparing, and asking then can put MediaPlayer in its error
+        // state.
+        if (awaitingPrepared) return 0L
         return mediaPlayer?.duration?.toLong() ?: 0L
     }
 
@@ -279,10 +347,18 @@
     /******************** MediaPlayer Callback Begin  */
     private val preparedListener = MediaPlayer.OnPreparedListener { mp ->
         logDebugTagged(TAG, "onPrepared")
+        val startNow = startOncePrepared
+        val seekTarget = seekOncePrepared
+        awaitingPrepared = false
+        seekOncePrepared = null
+        // The remembered seek goes first, so a seek made inside onPrepared is not overridden by it.
+        seekTarget?.let { seek(it) }
         mOnMediaCallback?.onPrepared()
         // start() comes after onPrepared, so the callback sees prepared before the 703 info sent
-        // by start.
-        start()
+        // by this start. It is left out when pause was the last request while preparing.
+        if (startNow) {
+            start()
+        }
     }
 
     private val videoSizeChangedListener =
@@ -298,6 +374,8 @@
 
     private val errorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
         logDebugTagged(TAG, "onError what = $what, extra = $extra")
+        // Cleared before the callback, which may call startVideo again.
+        clearPrepareRequests()
         mOnMediaCallback?.onVideoError(what, "onError extra = $extra")
         // Returning true: the error is handled, so MediaPlayer does not go on to call
         // completionListener.
